A payment gateway log record says when a request was sent and when the gateway answered, but both moments are plain text. Anyone looking for slow or unanswered gateway calls has to parse and subtract them by hand. Let callers ask a record how long the gateway took, given the date format in use, with no figure at all when the times cannot give a sensible one. JSON handling and records already serialized must keep working.

PaymentGatewayLogRecord binds `request_time` to `requestTime` and `response_time` to `responseTime`, and both are `String`. The data class ends at `) : Serializable` with no body, so it offers nothing beyond the values as they arrived. The download result carries a `List<PaymentGatewayLogRecord>`, so code that wants to find slow calls must repeat the same parsing and subtraction for every entry. The delay follows entirely from two fields of the record, which makes this file the right home for it.

The main uncertainty is the text format, because nothing in these declarations states it. I do not want to guess a pattern and bury it here, so `responseDelayMillis` takes a `DateFormat` from the caller. That also leaves the time zone and leniency with the caller, who probably knows how the server writes its dates. Changing the two properties to a date type would be the other obvious route, but it would alter how Gson reads them and break any caller that uses them as strings.

A member function looks natural, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, including its non-private methods, so a new public member would make previously serialized records fail to load. A top-level extension function reads the same at the Kotlin call site and leaves the class itself as it is. Gson works from fields, so the function adds nothing to the JSON either.

The result is `Long?`, since several records have no honest answer. Gson can leave a `String` property null when its key is absent, despite the declared type, so the private helper `parseLogTime` accepts `String?`. It parses with a `ParsePosition`, which yields null for unreadable text instead of throwing, and it also insists that the whole text was consumed. Without that check, a trailing fraction or zone offset would be dropped silently and the delay could be wrong. A response dated before its request also gives null, because a negative delay means the clocks or the data are off. Equal times give 0, which is a valid answer when the text only has whole seconds.

Take a record with `requestTime` "2024-05-01 10:00:00" and `responseTime` "2024-05-01 10:00:04". Today a caller gets only those two strings. With a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in UTC, `responseDelayMillis` returns 4000. If `responseTime` is an empty string, the parse yields null and so does the function, which keeps an unanswered request distinct from an instant reply.

Tests should pin down both of those cases, plus equal times, a reversed pair, a missing key after Gson parsing, and a time with ".250" after the seconds, which must give null under the same format. A further test should confirm that the JSON written for a record has no extra key. `DateFormat` is not thread-safe, so callers that work through the list on several threads need a separate instance for each one; the function holds no shared formatter of its own.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * Gson fills these fields directly instead of calling this constructor, so a key absent from the
@@ -22,6 +24,8 @@
     @Expose @SerializedName("id") var id: Int,
     @Expose @SerializedName("temp_invoice_number") var tempInvoiceNumber: String,
     @Expose @SerializedName("pg_code") var pgCode: String,
+    // requestTime and responseTime stay as the text the server sent; responseDelayMillis below
+    // turns the pair into a duration.
     @Expose @SerializedName("request_time") var requestTime: String,
     @Expose @SerializedName("request_data") var requestData: String,
     @Expose @SerializedName("response_time") var responseTime: String,
@@ -51,3 +55,28 @@
     @Expose @SerializedName("tip_type") var tipType: String,
     @Expose @SerializedName("api_batch_number") var apiBatchNumber: String,
 ) : Serializable
+
+/**
+ * Milliseconds between requestTime and responseTime, both read with the given format, or null when
+ * either is absent or does not match that format, or when the response is dated before the request.
+ *
+ * This is an extension rather than a member because the class declares no serialVersionUID: a new
+ * public member would change the computed one, and records serialized earlier would no longer load.
+ */
+fun PaymentGatewayLogRecord.responseDelayMillis(format: DateFormat): Long? {
+    val requestedAt = parseLogTime(requestTime, format) ?: return null
+    val respondedAt = parseLogTime(responseTime, format) ?: return null
+    val delay = respondedAt - requestedAt
+    return if (delay >= 0) delay else null
+}
+
+/**
+ * Epoch milliseconds for the text, or null unless the format accounts for all of it. The text is
+ * nullable because Gson leaves a property null when its key is absent.
+ */
+private fun parseLogTime(text: String?, format: DateFormat): Long? {
+    if (text == null) return null
+    val position = ParsePosition(0)
+    val parsed = format.parse(text, position)
+    return if (position.index == text.length) parsed?.time else null
+}
